When an item's serials are scanned one by one, the screen still accepts one more serial after the expected quantity is already reached, so a receipt can exceed what is due. That extra scan should be refused with the existing over-quantity warning, while reaching exactly the expected quantity stays allowed.

checkSnCode guards the quantity with isQuantityExceeded, which is true only when getReceivedQuantityTotal is strictly greater than getExpectedQuantityTotal. For auto-commit and serial-tracked items that total is just receivedCount, and receivedCount rises only when the result for a serial comes back. At the moment of the check, the serial being scanned is therefore not in the total. The guard asks whether the limit was already passed, when it should ask whether this serial would pass it.

Take an expected quantity of 10. With receivedCount at 9, the tenth serial compares 9 with 10 and passes, which is right. With receivedCount at 10, an eleventh serial compares 10 with 10, also passes, and the count can become 11. Only the scan after that is refused. Once the pending unit is included, the tenth serial compares 10 with 10 and still passes, while the eleventh compares 11 with 10 and gets the warning before anything is sent to the presenter.

Changing the comparison inside isQuantityExceeded to "greater or equal" would be shorter, but typed quantities probably go through the same function with the typed amount already in the total, so an exact match would then be refused there. I prefer an optional pendingCount that defaults to 0: a call without an argument gives the same answer as today, and checkSnCode passes 1. The comparison stays strict, and the rule stays in one place.

The duplicate check still comes first, so rescanning a known serial keeps its own message even when the item is full. If the expected quantity is 0, the first serial is now refused, whereas today it passes because 0 is not greater than 0. The comments on both functions should say that the pending serial counts. A test should pin down that with 10 expected the tenth serial is accepted, that the eleventh is refused without a presenter call, and that a typed quantity bringing the total to exactly 10 still passes.

@@ -301,11 +301,14 @@
     }
 
     /**
-     * compareTo returns 1 only when received is strictly greater, so reaching exactly the expected
-     * quantity is allowed: with 10 expected, a total of 10 passes and 11 is exceeded.
-     */
-    private fun isQuantityExceeded(): Boolean {
-        return getReceivedQuantityTotal().compareTo(getExpectedQuantityTotal()) == 1
+     * Tells whether the received total plus pendingCount, the units about to be added but not yet
+     * in that total, is more than the expected quantity. compareTo returns 1 only when the sum is
+     * strictly greater, so reaching exactly the expected quantity is allowed: with 10 expected, a
+     * sum of 10 passes and 11 is exceeded.
+     */
+    private fun isQuantityExceeded(pendingCount: Int = 0): Boolean {
+        val total = getReceivedQuantityTotal().add(BigDecimal(pendingCount))
+        return total.compareTo(getExpectedQuantityTotal()) == 1
     }
 
     /**
@@ -696,9 +699,9 @@
 
     /**
      * Validates one serial: earlier fields must be filled, the serial must not be empty, it must
-     * not be found by a text search of the joined snCodes, and the count must not exceed the
-     * expected amount. With needSave the serial is sent to the presenter with the container code,
-     * details id and barcode; the count rises only when the result comes back.
+     * not be found by a text search of the joined snCodes, and the count with this serial added
+     * must not exceed the expected amount. With needSave the serial is sent to the presenter with
+     * the container code, details id and barcode; the count rises only when the result comes back.
      */
     private fun checkSnCode(needSave: Boolean, sn: String): Boolean {
         if (!checkItemInput(false)) {
@@ -712,7 +715,8 @@
             showWarning("SN码：" + sn + "已存在！")
             return false
         }
-        if (isQuantityExceeded()) {
+        // This serial is not in receivedCount yet, so it is counted here as one pending unit.
+        if (isQuantityExceeded(1)) {
             showWarning("实收数量超过应收数量")
             return false
         }
